genDispServer in the dispatcher server stanza repeats the same sequence three times, once each for the Business Service, the Business Component and the Business Element. Each copy looks up a plugin, builds a name from the global namespace, checks whether the entry exists, logs or creates it, and marks the root dirty. The generated names are also spelled out again in each block. The copies already differ in small ways, such as which ones log and which ones clear the initializer list, so a fix to one is easily missed in the others. Please consolidate this without changing any generated name, attribute, log text or return value.

genDispServer does one job three times over. If the BEP name is not blank, it takes the factory and the directory interface, then fetches the building blocks root plugin. For each of the three entries it gets the matching stanza plugin and a fresh global namespace name. It calls insertFixedDomains on that name and sets the cn. It then calls oDi.exists with the object class. A missing entry shows up as a kbxLDAPexception, and the catch block fills the shared Vector with kbxAutoGenInitializer objects, calls autoGen, sets the root dirty flag and usually clears the vector. After all three, "romabe" is pointed at the generated element name and the method returns true.

The three blocks differ only in data: the plugin class, the object class, the cn, whether an existing entry is logged, and which initializers a new entry gets. The way the code spells them out hides that. The first block fetches its global namespace before the try, and the other two fetch theirs inside it. The service and element blocks log "already exists" and the component block stays silent. The first two clear the shared vector after autoGen and the third does not, which only works because it runs last. The concatenation sPrefix+sMiddle+sSuffix appears five times, once more through a StringBuffer. The plugin class name for the business element also appears twice in the file, in genDispServer and in getChildren.

I want one private method that makes sure a single entry exists. It gets the stanza plugin for a given class and the directory from the factory. It builds the name from the global namespace, applies insertFixedDomains and setCnName, and calls exists. If the entry is there, it logs a notice when it was given a log label. If the entry is missing, it builds a new local Vector with the initializers, calls autoGen and sets the root plugin dirty. genDispServer then computes the service name and the element name once and calls this method three times.

The irregular part is the element's second initializer. Its "networknamelo" value comes from oBEDispName.getCnName() after setCnName, not from the string that was passed in. getCnName probably returns that same string, but I do not want to rely on it. So the helper takes a boolean that adds the "networknamelo" initializer with the value read back from the name object, exactly as today. Every entry has one main initializer ("routeentry", "element" or "beprofile"), which fits a plain name and value pair. The boolean covers the one case with two.

I considered another approach: a helper that only answers whether the entry is missing and returns the prepared name, leaving the caller to run autoGen. The caller would then still repeat the vector handling, autoGen and the dirty flag three times, which keeps most of the duplication. I also considered passing a prebuilt Vector, but the networknamelo value depends on the name object the helper creates, so the caller cannot build it in advance without duplicating the name construction.

The log text has to stay character for character, including "Autogeneration canclled.". The helper builds "Dispatcher " + sLogLabel + " " + cn + " already exists. " + "Autogeneration canclled.". With the labels "Business Service" and "Business Element" this produces the same two messages as today, at the same level 2. A null label reproduces the component block's silence. I prefer that to a second boolean, because the label is only needed when logging happens.

Creating the Vector inside the catch block removes the clearing calls entirely. Each autoGen gets a vector holding only its own initializers, which the shared vector achieved only because the first two blocks remembered to clear it. The comment that explained the clearing goes away along with the shared vector. The comment about starting again from the global namespace moves into the helper, where it now applies once to every entry.

I also give the four Bsp plugin class names private constants: the root plugin, the service, the component and the element. The element constant replaces the literal in getChildren as well. That call's result is ignored today, and I leave the call in place because getStanzaPlugIn may have side effects such as loading the plugin. The constants are private, so nothing outside the class is affected.

Exception flow stays the same. The helper declares kbxRomException, so anything getStanzaPlugIn, insertFixedDomains or autoGen throws still reaches the existing catch in genDispServer. That catch shows the error, traces it, logs the failure and returns false without touching "romabe". kbxLDAPexception from exists is still caught per entry, as before. getDir and getGlobalNamespace were called outside any try in the current method, so they cannot throw a checked exception, and calling them from the helper adds no new failure path. oRootPlugIn moves inside the try because nothing outside it uses the variable, and the null initialisation goes with it.

Two small ordering differences remain, and I accept both. The service's global namespace is now fetched after getRootPlugIn rather than before it, and getDir is called once per entry instead of once per method. Both are plain lookups on the factory and directory and probably have no side effects. The order that matters is kept: the root plugin is fetched first, the entries are handled as service, component, element, and "romabe" is set last.

Example: prefix "S1", middle "M", suffix "X", BEP name "Gold", with no existing entries. Today the service "S1MXBusService" is created with routeentry "S1MXBusService". The component "S1MXBusService" is created with element "S1MXElement". The element "S1MXElement" is created with beprofile "Gold" and networknamelo set to its own cn. The root is marked dirty three times, "romabe" becomes "S1MXElement" and the result is true. With the helper, sServiceName is "S1MXBusService" and sElementName is "S1MXElement". The three calls produce the same entries with the same initializers in the same order, then set "romabe" to "S1MXElement" and return true.

Second example: the same names, but the service and element already exist. Today two level 2 notices are logged, for "Dispatcher Business Service S1MXBusService" and "Dispatcher Business Element S1MXElement", and only the component is created if it is missing. The result is still true. The helper gives the same two notices, because those calls carry labels and the component call passes null. A blank or null sBepName still skips everything and returns false, since the guard and the early values are unchanged.

A test should mock the factory and directory and cover three cases: all entries missing, all existing, and a kbxRomException from autoGen on the component. For each it should check the exact initializer names and values passed to each autoGen, the logged texts and levels, the dirty flag calls, the final "romabe" value and the boolean result. In the failure case it should also check that the service is still created, "romabe" is not set and the error entry is logged.

@@ -31,6 +31,16 @@
 
    public static final String CLASSID = "kbxGUServerStanza";
 
+   // Building blocks plugins used for the dispatcher target chain
+   private static final String BB_ROOT_PLUGIN =
+      "com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn";
+   private static final String BS_PLUGIN =
+      "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn";
+   private static final String BC_PLUGIN =
+      "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn";
+   private static final String BE_PLUGIN =
+      "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn";
+
 //++ Constructors
 
    /**
@@ -111,7 +121,7 @@
       {
          //Standalone BEP-Element - make dispatcher target list simple
          sChildrens = m_oRomaServer.getChildList();
-         m_oParentPlugIn.getFactory().getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn");
+         m_oParentPlugIn.getFactory().getStanzaPlugIn(BE_PLUGIN);
       }
       else
       {
@@ -147,105 +157,34 @@
       if (!kbxStringEdits.isStringNullOrSpace(sBepName))
       {
          kbxPlugInFactory oFactory = kbxPlugInFactory.getFactory();
-         kbxDirInterface oDi   = oFactory.getDir();
-         // Each of the three entries starts again from the global namespace, because
-         // insertFixedDomains and setCnName modify the name object they are called on.
-         kbxDistinguishedName oBEDispName = oDi.getGlobalNamespace();
-         // Get the building blocks root plugin
-         kbxRootPlugIn oRootPlugIn = null;
+         // Worked example of the generated names: with prefix "S1", middle "M" and suffix "X",
+         // the service and the component are both named "S1MXBusService", and the element is
+         // named "S1MXElement".
+         String sServiceName = sPrefix + sMiddle + sSuffix + "BusService";
+         String sElementName = sPrefix + sMiddle + sSuffix + "Element";
          try
          {
-            Vector v = new Vector();
-            // Check for Business Service.  Create if necessary
-            kbxStanzaPlugIn oBsP = null;
-            oRootPlugIn = oFactory.getRootPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn");
-            oBsP = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn");
-            oBsP.insertFixedDomains(oBEDispName);
-            // Worked example of the generated names: with prefix "S1", middle "M" and suffix "X",
-            // the service and the component are both named "S1MXBusService", and the element is
-            // named "S1MXElement".
-            oBEDispName.setCnName(sPrefix+sMiddle+sSuffix+"BusService");
-            try
-            {
-               // exists reports a missing entry by throwing kbxLDAPexception, so each catch block
-               // is where the entry gets created. An existing service or element only logs a
-               // notice, and processing continues.
-               oDi.exists(oBEDispName, "BusinessService");
-               kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(
-                                          2,
-                                          "Dispatcher Business Service " +
-                                          oBEDispName.getCnName() + " already exists. "+
-                                          "Autogeneration canclled." );
-            }
-            catch(kbxLDAPexception e)
-            {
-               // Create Business Service
-               v.addElement(new kbxAutoGenInitializer("routeentry",
-                                    sPrefix + sMiddle + sSuffix + "BusService"));
-                // v holds the initializers for one autoGen call. It is cleared afterwards so that
-                // the next entry does not inherit them.
-                oBsP.autoGen(oBEDispName, v);
-               // Set Dirty flag
-               oRootPlugIn.setRootDirty(true);
-               v.removeAllElements();
-            }
-
-            // Check for Business Component.  Create if necessary
-            // Get kbxBusinessComponentPlugIn
-            oBsP =
-                   oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn");
-            oBEDispName = oDi.getGlobalNamespace();
-            oBsP.insertFixedDomains(oBEDispName);
-            oBEDispName.setCnName(sPrefix+sMiddle+sSuffix+"BusService");
-            try
-            {
-               // An existing component is reused silently, with no log entry.
-               oDi.exists(oBEDispName, "BusinessComponent");
-            }
-            catch(kbxLDAPexception e)
-            {
-               // Create Business Component
-               v.addElement(new kbxAutoGenInitializer(
-                            "element",
-                            sPrefix+sMiddle+sSuffix+"Element"));
-               oBsP.autoGen(oBEDispName, v);
-               // Set Dirty flag
-               oRootPlugIn.setRootDirty(true);
-               v.removeAllElements();
-            }
-
-            // Get kbxBusinessElementPlugIn
-            oBsP =
-                   oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn");
-            oBEDispName = oDi.getGlobalNamespace();
-            oBsP.insertFixedDomains(oBEDispName);
-            oBEDispName.setCnName(sPrefix+sMiddle+sSuffix+"Element");
-            try
-            {
-               oDi.exists(oBEDispName, "BusinessElement");
-               kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(
-                                          2,
-                                          "Dispatcher Business Element " +
-                                          oBEDispName.getCnName() + " already exists. "+
-                                          "Autogeneration canclled." );
-            }
-            catch(kbxLDAPexception e)
-            {
-               // Create Business Element
-               v.addElement(new kbxAutoGenInitializer(
-                                    "beprofile",
-                                    sBepName));
-               // The element's "networknamelo" is set to its own generated cn.
-               v.addElement(new kbxAutoGenInitializer(
-                            "networknamelo",
-                            oBEDispName.getCnName()));
-               oBsP.autoGen(oBEDispName, v);
-               // Set Dirty flag
-               oRootPlugIn.setRootDirty(true);
-            }
+            // Get the building blocks root plugin
+            kbxRootPlugIn oRootPlugIn = oFactory.getRootPlugIn(BB_ROOT_PLUGIN);
+
+            // Business Service: an existing one only logs a notice, and processing continues.
+            autoGenIfMissing(oFactory, oRootPlugIn, BS_PLUGIN, "BusinessService",
+                             sServiceName, "Business Service",
+                             "routeentry", sServiceName, false);
+
+            // Business Component: an existing one is reused silently, with no log entry.
+            autoGenIfMissing(oFactory, oRootPlugIn, BC_PLUGIN, "BusinessComponent",
+                             sServiceName, null,
+                             "element", sElementName, false);
+
+            // Business Element: an existing one only logs a notice. A new element also gets
+            // "networknamelo" set to its own generated cn.
+            autoGenIfMissing(oFactory, oRootPlugIn, BE_PLUGIN, "BusinessElement",
+                             sElementName, "Business Element",
+                             "beprofile", sBepName, true);
+
             // Point the server at the generated Business Element
-            getRomaServer().setString(new StringBuffer().append(sPrefix).append(sMiddle)
-                .append(sSuffix).append("Element").toString());
+            getRomaServer().setString(sElementName);
             // true is returned even when some or all of the entries already existed. "romabe" then
             // names the element in either case.
             bGenDispTarget = true;
@@ -268,6 +207,71 @@
       return bGenDispTarget;
    }
 
+   /**
+    * Makes sure one entry of the dispatcher target chain exists, creating it
+    * through the given stanza plugin when the directory does not hold it.
+    *
+    * @param oFactory kbxPlugInFactory used to find the plugin and directory
+    * @param oRootPlugIn kbxRootPlugIn marked dirty when an entry is created
+    * @param sPlugInClass class name of the stanza plugin owning the entry
+    * @param sObjectClass object class passed to the existence check
+    * @param sCnName cn of the entry
+    * @param sLogLabel label used in the notice for an existing entry, or
+    *                  null to reuse an existing entry silently
+    * @param sInitName name of the initializer for a new entry
+    * @param sInitValue value of the initializer for a new entry
+    * @param bSetNetworkName true to also set "networknamelo" of a new entry
+    *                        to its own cn
+    */
+   private void autoGenIfMissing(kbxPlugInFactory oFactory,
+                                 kbxRootPlugIn oRootPlugIn,
+                                 String sPlugInClass,
+                                 String sObjectClass,
+                                 String sCnName,
+                                 String sLogLabel,
+                                 String sInitName,
+                                 String sInitValue,
+                                 boolean bSetNetworkName)
+   throws kbxRomException
+   {
+      kbxStanzaPlugIn oBsP = oFactory.getStanzaPlugIn(sPlugInClass);
+      kbxDirInterface oDi  = oFactory.getDir();
+      // Each entry starts again from the global namespace, because insertFixedDomains and
+      // setCnName modify the name object they are called on.
+      kbxDistinguishedName oBEDispName = oDi.getGlobalNamespace();
+      oBsP.insertFixedDomains(oBEDispName);
+      oBEDispName.setCnName(sCnName);
+      try
+      {
+         // exists reports a missing entry by throwing kbxLDAPexception, so the catch block
+         // is where the entry gets created.
+         oDi.exists(oBEDispName, sObjectClass);
+         if (sLogLabel != null)
+         {
+            kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(
+                                       2,
+                                       "Dispatcher " + sLogLabel + " " +
+                                       oBEDispName.getCnName() + " already exists. "+
+                                       "Autogeneration canclled." );
+         }
+      }
+      catch(kbxLDAPexception e)
+      {
+         // v holds the initializers for this entry's autoGen call only.
+         Vector v = new Vector();
+         v.addElement(new kbxAutoGenInitializer(sInitName, sInitValue));
+         if (bSetNetworkName)
+         {
+            v.addElement(new kbxAutoGenInitializer(
+                         "networknamelo",
+                         oBEDispName.getCnName()));
+         }
+         oBsP.autoGen(oBEDispName, v);
+         // Set Dirty flag
+         oRootPlugIn.setRootDirty(true);
+      }
+   }
+
    // -- Private data comprising instance of this class.
 
    private kbxCommonNameAttribute m_oRomaServer         = null;
